The offline catalog's background writer does not survive a failed database write. If an update is queued before init has run, or the database throws while a batch is saved, the exception ends the writer thread. That batch is lost and nothing queued later is ever stored, although the in-memory catalog looks correct. Updates queued early should wait for init. A failed write should be logged, not escape from the thread, and should not hold back other files in the same batch. Updates that could not be stored should be tried again while the process lives, without overwriting newer ones.

The writer loop takes a first update from mFilesQueue, drains whatever else is there, reduces the list to a set and passes that set to mDatabase.batchOfflineFileUpdate. Nothing surrounds that last call. Any runtime exception from it leaves the while loop and ends the lambda, and with it the only thread that writes the catalog. The updates are already out of the queue at that point, so they are gone, and everything queued afterwards sits there with no reader.

There are two ways to get there. The first is ordering: mDatabase is assigned only in init, while the thread is started independently of it. I know that a player class takes INSTANCE into a final field, so the catalog can come to life through code that has nothing to do with init. The comment above the write already admits that a NullPointerException follows if init has not run. The second is the database itself failing, for instance on a full disk. Whether batchOfflineFileUpdate swallows some of its own errors still has to be checked, but the loop should not depend on that.

Take two updates A and B queued before init. Today poll returns A at once, the drain adds B, the log line reports 2, and the call on a null mDatabase throws. The thread is finished, and an update C queued after a successful init is never written. With the new lines the thread stops at mDatabaseReady.await() before it touches the queue, A and B stay queued, and once init counts the latch down they are taken and written, as is C later.

I put the wait inside the same try as the poll, and before it, on purpose. If I waited after the poll, an interrupt during the wait would reach the existing continue with an update already in hand, and that update would be lost. Waiting first means that an interrupt costs nothing: the loop comes round and waits again. A latch also settles visibility, because what init writes before countDown is seen by the thread that returns from await. A plain null check with a sleep would need a volatile field and would still be polling.

In init I count down straight after the assignment and not after the files are loaded. The writer needs only the database object, and if getAllOfflineFiles throws, the writer should still be able to store later changes. A repeated init is harmless, since counting down a latch that is already at zero does nothing.

For failing writes, the simplest answer is to catch, log and carry on, but that still drops the whole batch. Putting the failed entries back into mFilesQueue is tempting and wrong: they would land behind updates that arrived in the meantime, and the walk from newest to oldest would then treat the stale entry as the newer one. So the loop keeps them in a local list, unwritten, and starts the next batch from it. Kept entries come first, the polled one next, the drained ones last, and the oldest to newest order holds.

One bad entry must not block its neighbours either. Suppose A, B and C form a batch and only B makes the database throw. Today all three are lost and the thread dies. In the new code writeFiles catches the exception, writes each entry with its own call, and returns a list holding just B. If a newer update for the same file is queued meanwhile, the next batch holds B followed by the newer one, and where UpdateInfo equality matches them only the newer one reaches the database. Writing an entry again that the failed batch had partly stored is probably harmless, since these are updates of whole files, but that deserves a look in the storage class.

The retry also needs a trigger. The present poll waits a full day, so a kept entry could sit for that long in a quiet app. I shorten the wait to one minute while unwritten is not empty and leave it at a day otherwise. An entry that can never be stored is then attempted about once a minute, or sooner when other updates arrive. I accept that cost over a retry limit, because giving up would bring back the silent loss.

I catch RuntimeException only. An Error such as running out of memory should still end the thread. The visible difference is that a database failure no longer surfaces as an uncaught exception, so the log has to carry it: one line with the batch size plus the stack trace, and one line for each entry that fails alone. I avoid Assert.fail here because it may itself throw in some builds, which would defeat the purpose.

A test should pin down four things: updates queued before init are stored after it; a database that throws once still receives the same entries; one failing entry leaves the others stored; and a newer update for the same file wins over a kept one. The comments that describe the old precondition and the day-long wait also have to change, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * putOrUpdateFile updates the map and queues an UpdateInfo, and a background thread writes those
  * in batches. Purchase, history and license refreshes run on a worker thread and ask an externally
  * set checker or updater about one file at a time, then apply and persist the answer. Registered
- * listeners are told when a refresh or a user change altered a file. init must run before any
- * update is written, since the writer thread uses the database it sets.
+ * listeners are told when a refresh or a user change altered a file. Updates queued before init
+ * wait until init has set the database, and updates that the database fails to store are kept by
+ * the writer thread and tried again.
  */
 package ru.valvonex.download.offlinecatalog;
 
@@ -62,6 +63,11 @@
     private DrmLicenseUpdater mDrmLicenseUpdater;
 
     private DatabaseStorageSqliteImpl mDatabase;
+    /**
+     * Opened by init once mDatabase is set. The writer thread takes nothing from the queue before
+     * that.
+     */
+    private final CountDownLatch mDatabaseReady = new CountDownLatch(1);
     private PurchaseChecker mPurchaseChecker = null;
     private ContentInfoChecker mContentInfoChecker = null;
     private HistoryChecker mHistoryChecker = null;
@@ -79,22 +85,29 @@
 
     OfflineCatalogManager() {
         final NamedThreadFactory writeDbFactory = new NamedThreadFactory("OfflineCatalogDbWriter");
-        // Writer loop: wait up to a day for the first update, pause, then take everything else
-        // queued and write it all in one batch call.
+        // Writer loop: wait for the database and the first update, pause, then take everything
+        // else queued and write it all together.
         writeDbFactory.startThread(() -> {
+            // Updates that the last round failed to store.
+            List<UpdateInfo> unwritten = new ArrayList<>();
             while (!Thread.currentThread().isInterrupted()) {
                 final UpdateInfo t;
                 try {
-                    // poll returns null when a whole day passes with nothing queued. The loop then
-                    // still drains the queue and writes, possibly an empty set.
-                    t = mFilesQueue.poll(1, TimeUnit.DAYS);
+                    // Waiting before poll means an interrupt here cannot lose a taken update.
+                    mDatabaseReady.await();
+                    // poll returns null when nothing is queued for a whole day, or for a minute
+                    // if there are updates to retry. The loop then still drains the queue and
+                    // writes, possibly an empty set.
+                    t = mFilesQueue.poll(unwritten.isEmpty() ? DateUtils.DAY_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS,
+                            TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     // Catching the exception clears the thread's interrupt status, so the while
                     // check stays true and the loop keeps running.
                     e.printStackTrace();
                     continue;
                 }
-                List<UpdateInfo> batch = new ArrayList<>();
+                // Updates kept from the last round are the oldest, so they go first.
+                List<UpdateInfo> batch = new ArrayList<>(unwritten);
                 if (t != null) {
                     batch.add(t);
                 }
@@ -104,7 +117,7 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // drainTo appends everything queued so far after the first element, so the list
+                // drainTo appends everything queued so far to the end of the batch, so the list
                 // runs from oldest to newest.
                 mFilesQueue.drainTo(batch);
                 final Collection<UpdateInfo> files = new HashSet<>();
@@ -120,10 +133,35 @@
                 }
 
                 L.l5("downl write db ", files.size());
-                // Throws a NullPointerException if init has not yet set mDatabase.
-                mDatabase.batchOfflineFileUpdate(files);
+                unwritten = writeFiles(files);
             }
         });
+    }
+
+    /**
+     * Writes the updates in one batch call. If that fails, each update is written on its own, so
+     * that one bad entry does not hold back the others. Returns the updates that could not be
+     * stored, which is an empty list when all went well.
+     */
+    private List<UpdateInfo> writeFiles(final Collection<UpdateInfo> files) {
+        final List<UpdateInfo> failed = new ArrayList<>();
+        try {
+            mDatabase.batchOfflineFileUpdate(files);
+            return failed;
+        } catch (RuntimeException e) {
+            L.l1("offlineCatalogue: batch write failed, writing one by one. files.size(): " + files.size());
+            e.printStackTrace();
+        }
+
+        for (UpdateInfo file : files) {
+            try {
+                mDatabase.batchOfflineFileUpdate(Collections.singleton(file));
+            } catch (RuntimeException e) {
+                L.l1("offlineCatalogue: file write failed, will retry: " + e);
+                failed.add(file);
+            }
+        }
+        return failed;
     }
 
     public void setDrmLicenseUpdater(DrmLicenseUpdater drmLicenseUpdater) {
@@ -137,6 +175,8 @@
      */
     public void init(final Context context) {
         mDatabase = DatabaseStorageSqliteImpl.getOfflineInstance(context);
+        // Opened before loading, so the writer can work even if reading the stored files fails.
+        mDatabaseReady.countDown();
 
         final List<OfflineFile> files = mDatabase.getAllOfflineFiles();
         if (CollectionUtils.notEmpty(files)) {
